The device picker dialog starts a search for DLNA renderers and reads the device list only once, right after starting it. The search probably answers over the network later, so renderers that reply after the dialog opens never show up. Users are left with the empty view, or with only part of the list, until they close and reopen the dialog. The list should keep up with newly found renderers while the dialog is open. A tap on a row must still select exactly the renderer whose name that row shows, even as the list changes.

Today `onCreateView` calls `DeviceManager.getInstance().searchDevices()` and, on the very next line, reads `getClingDeviceList()`. It turns that into a list of names and hands it to an `ArrayAdapter`, and nothing touches the list again. The header comment says so plainly: nothing here refreshes the list afterwards. A DLNA search is probably asynchronous, because renderers answer discovery requests over the network after a delay. At the moment of that read, the manager's list is therefore usually empty or incomplete.

Take a renderer that answers two seconds after the dialog opens. With the present lines, `devices` has no entries when the adapter is built. `names` is empty, the list view shows `dialog_find_device_empty`, and it stays that way for as long as the dialog is visible. The user has no way to pick the renderer that was just found.

There is a second, quieter problem. The local `devices` is whatever `getClingDeviceList()` returns, which is probably the manager's own live list. `names` is a copy made once. If the manager later adds or removes a renderer, `devices` changes underneath while the rows do not. Suppose two rows are shown and the first renderer drops out. A tap on the second row then calls `devices.get(1)` on a one-element list and throws. Suppose instead that a renderer is inserted at the front. The tap then selects a different device from the one whose name was tapped. The comment claiming row positions match `devices` is only true at the instant the adapter is built.

The cleanest fix I can make from this file alone is to re-read the manager's list on a timer while the view exists. There is no visible callback or listener on `DeviceManager` that I could subscribe to, and inventing one would mean changing code outside this class. So I poll with `View.postDelayed` on the list view, about once a second. Polling a short in-memory list on the main thread is cheap, and a one-second lag is acceptable for a discovery UI. I considered calling `searchDevices()` again on each tick as well. I leave that alone: the task is to show what the manager already knows, and repeatedly restarting discovery could change network behaviour elsewhere.

To fix the mismatch, the fragment keeps its own snapshot. It has a `devices` field that is only ever replaced together with the adapter's contents, in `onCreateView` and `refreshDeviceList` on the main thread. The click listener reads that field, so `position` always indexes the same list the rows were built from. Each refresh copies `getClingDeviceList()` into a new `ArrayList`. If the copy equals the current snapshot it does nothing, which avoids redrawing rows every second. `List.equals` compares elements with `DlnaRenderer.equals`, which is probably identity. Identity is still correct here: the worst case is an unneeded redraw, never a missed change. Otherwise it clears and refills both the snapshot and the adapter. The adapter is built over its own fresh `ArrayList<String>`, so `adapter.clear()` and `adapter.addAll()` are safe, and each call notifies the list view.

Lifecycle needs care. The runnable reposts itself only while `listView` is non-null. `onDestroyView` removes the pending callback and then clears `listView` and `adapter`, so no tick survives the view or touches a dead adapter. The fragment instance can outlive its view and later build a new one. For that case, `onCreateView` clears the snapshot before the first refresh; otherwise the equality check could see an unchanged list and leave the new, empty adapter unfilled. The first refresh runs synchronously inside `onCreateView`, so anything the manager already knows appears immediately, as it does today.

With the new lines, the two-second example plays out like this. The dialog opens with the empty view. On the tick after the manager records the renderer, the snapshot becomes one element and the adapter gets its name. The empty view gives way to one row, and tapping row 0 stores that renderer through `setCurrClingDevice`. In the removal example, the snapshot is only replaced together with the rows. A tap always indexes a list of the same length as what is displayed, so the exception and the wrong selection both go away.

Nothing else a caller sees changes. `setOnCheckDevice` and the `OnCheckDevice` interface stay as they are. The activity still creates the fragment, shows it, and sets the callback afterwards; the listener reads the field at tap time, so that order still works. The help row still posts `IntoTouping` and dismisses, and a tap still leaves the dialog open. The header comment has to be corrected, since it currently states that nothing refreshes the list. The comment about `devices` being captured by the listener also goes, because the listener now reads the snapshot field.

A test should pin down three things. First, a renderer added to the manager's list after `onCreateView` appears in the adapter after the refresh interval. Second, a tap at a given position after such a change calls `setCurrClingDevice` with the renderer whose name is in that row. Third, after `onDestroyView` no further refresh runs and the adapter is no longer touched.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that lists DLNA renderers from DeviceManager by name. Each time its view is
- * created it starts a search and then reads DeviceManager's current list once; nothing here
- * refreshes the list afterwards, and an empty list shows the empty view. A tap stores that
+ * created it starts a search and then re-reads DeviceManager's list about once a second while the
+ * view exists, so renderers that answer late still appear; an empty list shows the empty view. A
+ * tap stores that
  * renderer as DeviceManager's current device and notifies OnCheckDevice. The help row posts an
  * IntoTouping event on the default EventBus and closes.
  */
@@ -45,6 +46,29 @@
      */
     private OnCheckDevice onCheckDevice;
 
+    /**
+     * How often the list is re-read from DeviceManager while the view exists, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Snapshot of the renderers shown, in row order. It is only replaced together with the
+     * adapter's names, so row positions always match it.
+     */
+    private final List<DlnaRenderer> devices = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    private final Runnable refreshDevices = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceList();
+            if (listView != null) {
+                listView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public void setOnCheckDevice(OnCheckDevice onCheckDevice) {
         this.onCheckDevice = onCheckDevice;
     }
@@ -54,17 +78,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_find_device, container, false);
         DeviceManager.getInstance().searchDevices();
-        // devices is captured by the click listener. Row positions match it because names is built
-        // from it in the same order.
-        final List<DlnaRenderer> devices = DeviceManager.getInstance().getClingDeviceList();
-        List<String> names = new ArrayList<>();
-        for (DlnaRenderer device : devices) {
-            names.add(device.getName());
-        }
-        ListView listView = view.findViewById(R.id.dialog_find_device_list);
+        listView = view.findViewById(R.id.dialog_find_device_list);
         listView.setEmptyView(view.findViewById(R.id.dialog_find_device_empty));
         // The platform's one-line row layout, one row per device name.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        // A recreated view starts from an empty snapshot so the first refresh always fills it.
+        devices.clear();
+        refreshDeviceList();
+        listView.postDelayed(refreshDevices, REFRESH_INTERVAL_MS);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,4 +108,35 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(refreshDevices);
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies DeviceManager's current list into the snapshot and the rows, if it has changed.
+     */
+    private void refreshDeviceList() {
+        if (adapter == null) {
+            return;
+        }
+        List<DlnaRenderer> current = new ArrayList<>(DeviceManager.getInstance().getClingDeviceList());
+        if (current.equals(devices)) {
+            return;
+        }
+        devices.clear();
+        devices.addAll(current);
+        List<String> names = new ArrayList<>();
+        for (DlnaRenderer device : devices) {
+            names.add(device.getName());
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
